On the learning screen every tab follows links inside its own embedded page, but pressing the system back key, or tapping the title that serves as the back control, always closes the whole screen. A user who has clicked a few links into a site loses their place and has to reopen the category to get back to where they started. Back should instead step back through the current tab's page history first. The screen should close only when that tab is already on its first page. The title tap should behave the same way.

Each tab of the pager is a WebView built in loadView. Its WebViewClient returns false from shouldOverrideUrlLoading for every link that is not tel: or sms:, and the comment there says plainly that navigation stays inside the tab. So a user browsing one of these sites builds up a history inside that WebView. Nothing ever uses that history, though. The activity does not override onBackPressed, and the title's click listener calls LearnActivity.this.finish(). Both ways of going back therefore discard whatever the user navigated to and close the screen.

What I want is the behaviour people expect from an in-app browser. Back goes one page back in the visible tab while that tab can go back. When it cannot, back falls through to the normal activity behaviour and the screen closes. The title is described in a comment as acting like a back button, so it should follow the same rule rather than keep a separate "always close" path.

To do that, the activity must be able to find the WebView of the currently selected tab. Today the adapter creates WebViews in instantiateItem and hands them straight to the container without keeping any reference to them. The only way to reach them afterwards would be to walk viewPager's children, as onDestroy does. ViewPager's child order is not tied to page position, though, so I cannot map getCurrentItem() to a child index that way. The clean fix is for WebPagerAdapter to remember which WebView belongs to which position. I will use a SparseArray<WebView> keyed by position. I fill it in instantiateItem and drop the entry in destroyItem, so it only holds pages the pager currently has alive. A small getWebView(position) accessor returns the entry or null. SparseArray is the natural Android container for int keys and needs only one new import.

I considered keying pages some other way, for example tagging each WebView with its position and searching viewPager's children for the tag. That still means a linear search and an extra convention on the views. The adapter already knows the position at the exact moment it creates and destroys each page, so recording it there keeps one owner for the mapping. Another option is an OnPageChangeListener that tracks "the current WebView". It would still need the position-to-view mapping, and it adds a second piece of state that could drift from viewPager's own current item. Asking viewPager.getCurrentItem() at the moment back is pressed avoids that.

With the lookup in place, I override onBackPressed. It asks the adapter for the WebView at viewPager.getCurrentItem(). If that view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which closes the activity as it does today. The title's click listener then simply calls onBackPressed(). That gives one code path for both gestures, and the comment above the listener has to change, because "closes the screen" is no longer unconditionally true.

Take a concrete case: the "PPT" category, which has three tabs. The user is on the second tab, position 1, and has followed two links from its start page. Today a back press finishes the activity immediately. With the new code, getWebView(1) returns that tab's WebView and canGoBack() is true, so the first press returns to the page after the first link. A second press returns to the start page. A third press finds canGoBack() false and closes the screen. If the user instead opens a category, swipes to the third tab and presses back without clicking anything, canGoBack() is false from the start. The screen closes on the first press, exactly as it does now.

Tel and sms links deserve a note. shouldOverrideUrlLoading returns true for them and hands them to a system app, so the WebView never loads them and they leave no history entry. After coming back from the dialer, one back press therefore still steps through real pages only, which is what I want. I am not trying to handle sites whose pages redirect on load, where going back can land on a page that immediately moves forward again. That is a general WebView trait, and special-casing it would mean guessing at particular sites.

Null handling matters in a few places. getWebView returns null for a position the pager has not instantiated yet, or whose page it has destroyed. With setOffscreenPageLimit(5) and three pages per category, all pages should normally stay alive, but destroyItem can still run, so the map entry has to be removed there. Otherwise back could call canGoBack() on a WebView that destroy has already torn down. onBackPressed also tolerates webPagerAdapter being null, in case a back press somehow arrives before initView has run.

onDestroy destroys any WebViews still attached by walking viewPager's children and calling destroy on each. It does not go through destroyItem, so the SparseArray would keep references to destroyed views. Nothing should call back into them after onDestroy. Still, clearing the map right after that loop keeps the adapter's state honest and releases the references along with the activity. I will do that inside the existing viewPager null check, guarded on the adapter as well.

The rest of the behaviour stays as it is. The pages, titles, the way each WebView is configured and loaded, the empty placeholder, and the teardown in destroy are untouched. The only user-visible difference is that back, whether from the key or from the title, now walks the current tab's history before leaving. The caller that starts this screen only builds an intent for LearnActivity with the action extra, so nothing there changes.

A test for this should open a category, let the first tab load, trigger a link navigation in the current WebView, and then press back. It should assert that the activity is not finishing and that the WebView's URL is back to the start page. A second back press should finish the activity. Another case should switch tabs and check that back acts on the newly selected tab's history, not on the tab that was browsed before. A last case should tap the title on a fresh tab and confirm that it still closes the screen straight away.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -74,13 +75,27 @@
         // range and swiping back does not rebuild and reload its WebView.
         viewPager.setOffscreenPageLimit(5);
         slidingTab.setViewPager(viewPager);
-        // Tapping the title acts as a back button and closes the screen.
+        // Tapping the title acts as a back button: it steps back through the current tab's page
+        // history first and closes the screen only when that tab has nothing to go back to.
         txTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LearnActivity.this.finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the tab's own WebView, so back first walks that tab's
+        // history; only a tab that is on its first page lets the screen close.
+        WebView current = webPagerAdapter == null ? null
+                : webPagerAdapter.getWebView(viewPager.getCurrentItem());
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +110,11 @@
                     destroy(viewPager, (WebView) child);
                 }
             }
+            // These WebViews were destroyed without going through destroyItem, so the adapter's
+            // position map is cleared here as well.
+            if (webPagerAdapter != null) {
+                webPagerAdapter.webViews.clear();
+            }
         }
         super.onDestroy();
     }
@@ -106,6 +126,11 @@
     class WebPagerAdapter extends PagerAdapter {
         List<WebInfo> list = new ArrayList<>();
         String[] titles;
+        /**
+         * WebViews currently alive in the pager, keyed by position, so the selected tab's page
+         * history can be reached; entries are dropped when the pager destroys the page.
+         */
+        SparseArray<WebView> webViews = new SparseArray<>();
 
         public WebPagerAdapter(String action) {
             list = getActions(action);
@@ -135,6 +160,7 @@
             WebView webView = loadView(list.get(position));
             container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            webViews.put(position, webView);
             return webView;
         }
 
@@ -143,6 +169,7 @@
             // Only WebViews are created by this adapter, so the check holds for every page; the
             // view is detached and then fully released.
             if (object instanceof WebView) {
+                webViews.remove(position);
                 container.removeView(((WebView) object));
                 destroy(container, ((WebView) object));
             }
@@ -151,6 +178,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Returns the WebView for the page at the given position, or null when the pager has not
+         * created it yet or has already destroyed it.
+         */
+        WebView getWebView(int position) {
+            return webViews.get(position);
         }
     }
 
